Some checks in the My profile screen tests can pass, or run too early, without the behaviour they describe. The edit test opens the registration itself, whatever the edit item really started, and its wait for page 1 never establishes that the pager began elsewhere. The resend test waits only for the mail button to be clickable, which can already be true before the request goes out. Clicks with no listener go unnoticed. Each step should prove that its own action had the effect, and should fail clearly otherwise. No existing check may be dropped.

These tests follow a pattern of acting, waiting and then asserting, and the weak points are where a step never establishes that the action caused the state it looks at. The clearest case is the edit item. The test clicks `R.id.action_edit` and then calls `Robolectric.buildActivity(Mat_Registration_New::class.java, shadowOf(act).nextStartedActivity)`. The class to build is fixed by the first argument, and the intent is only handed along. So the test never asks whether the edit item leads to the registration at all.

Two inputs show the gap. If the edit item started `Mat_Delete_accounts`, the present line would still construct `Mat_Registration_New` and carry on with the wrong intent. If the item started nothing, `nextStartedActivity` would be null. Kotlin lets that through because it is a platform type, and Robolectric then falls back to an empty intent. The test might still fail later, since the registration probably reads extras, but that failure would point at the wrong place. The delete and photo steps do compare the class name, so the edit step is the odd one out.

I want one way of reading a started screen, used for all three. A small private helper takes the activity and the expected class, asserts that an intent exists, compares `component!!.className` with `target.name`, and returns the intent. With `Mat_Delete_accounts` started by the edit item, it fails on the class name before any registration is built. With nothing started, it fails with a message naming the expected screen. The present delete step would also fail in that second case, but with a bare null pointer exception on `.component`. The `Intent` import is already in the file, so the return type needs nothing new.

The resend step has a timing weakness. After clicking `verify_mail`, the test waits for `act.verify_mail.isClickable` and takes that as the end of the call. However, Android makes a view clickable as soon as it gets a click listener, so the condition normally holds before the click as well. The wait is only meaningful if the click handler turns the flag off before `performClick` returns. It probably does, given the existing comment, but nothing in the test establishes it.

Suppose the handler turned the flag off a moment later, or not at all. Under the present lines the wait ends on its first poll, and `log.last()` may still be whatever was logged before the click, so the comparison with `mapOf("verify_email" to "1001")` depends on timing. Under the new lines the test first waits until the newest log entry equals that map, and only then for the button to be clickable. The order matters: once the request has reached the backend, the clickable check can serve its original purpose of waiting for the answer to be handled.

Waiting for a log entry brings its own trap, because an equal entry already at the end would satisfy the wait immediately. I therefore assert before the click that the newest entry is not the resend request. I use `lastOrNull()` there and inside the wait, because I do not want to assume that loading the screen leaves something in the log, and `last()` throws on an empty list. The closing `assertEquals` against `log.last()` stays, so the test still requires the resend to be the newest request once the button is back.

I considered keeping only the clickable wait and asserting that the flag is false right after the click. That would pin down how the handler manages the button rather than what the user gets, and it could also fail if the answer were handled synchronously. The request in the log is the behaviour the test is about, so that is the better thing to wait on.

The pager wait in the edit test has the same shape. `Mat_Registration_New.viewPager.currentItem == 1` is meant to show that step one was answered, but that only follows if the pager was elsewhere beforehand. Were the registration to open on page 1, the wait would end at once and the store could be read before the upload finished. Asserting that `currentItem` is 0 just before the click turns the wait into a real transition from 0 to 1.

Clicks need attention too. `performClick` returns false when the view has no click listener, and the present lines discard that result, so a lost listener shows up only later as a timeout or a missing intent. A second small helper asserts the result for `buttonContinue`, `verify_mail` and `full_view_image`. I leave `clickMenuItem` alone, because its result depends on what the screen's menu handler returns, and a handler can do its work and still return false. The started-screen check covers those items better.

Finally, the photo comparison matches `act.img.toString()` against the "img" extra. If the list were empty, both sides could read "[]" and the check would pass without passing on any photo. The other test already expects one photo for the same sample user, so I assert a size of 1 before opening the photo screen. The header comment should also state the rule these tests now follow. Everything stays within the test class, and the existing expectations all remain.

@@ -4,7 +4,9 @@
  * sample user 1001 and fills `Mat_Match_List_New.get_fragments` before the activity starts, then
  * waits for the loading layout to hide. The first test edits the name through the registration's
  * first step and reads the result back from the backend store. The second test checks the email
- * resend request and the screens that the delete item and the photo view start.
+ * resend request and the screens that the delete item and the photo view start. A wait counts as
+ * proof only if its condition did not hold before the action, so the tests check the state before
+ * the click where it could already match.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -20,6 +22,9 @@
 import brinoria.matrimony_lib.Network.Mat_ServerInstance
 import brinoria.matrimony_lib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,22 @@
     val app = AppRule()
     private val ctx = RuntimeEnvironment.getApplication()
     private val sp = Mat_SharedPreference()
+
+    /** Clicks [view]; `performClick` reports a missing listener only through its result. */
+    private fun click(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /**
+     * Takes the next screen that [act] has started and returns its intent. Fails if nothing was
+     * started or if the screen is not [target].
+     */
+    private fun started(act: Mat_My_Profile, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(act).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent!!.component!!.className)
+        return intent
+    }
 
     /** Sample bride 1001 signed in; My profile opened from home, which has loaded its tabs. */
     private fun open(): Mat_My_Profile {
@@ -60,11 +81,16 @@
         // `img` holds the profile's photo list, and the sample bride has exactly one photo.
         assertEquals(1, act.img.size)
         shadowOf(act).clickMenuItem(R.id.action_edit)
-        val edit = Robolectric.buildActivity(Mat_Registration_New::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        // `buildActivity` builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        val intent = started(act, Mat_Registration_New::class.java)
+        val edit = Robolectric.buildActivity(Mat_Registration_New::class.java, intent).setup().get()
         // The registration is ready to use only when all four step fragments are attached.
         app.until { edit.supportFragmentManager.fragments.size == 4 }
         Mat_Step_one_fragment.name.setText("Lakshmi Priya")
-        edit.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.buttonContinue).performClick()
+        // The wait below proves something only if the pager is still on the first page here.
+        assertEquals(0, Mat_Registration_New.viewPager.currentItem)
+        click(edit.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.buttonContinue))
         // The pager moving to page 1 shows that the step one upload has been answered, so only
         // after that does the backend store hold the new name.
         app.until { Mat_Registration_New.viewPager.currentItem == 1 }
@@ -77,16 +103,22 @@
         // an address to verify.
         app.backend.store.profile("1001")!!["email"] = "lakshmi@example.com"
         val act = open()
-        act.findViewById<View>(R.id.verify_mail).performClick()
-        // The test waits for `verify_mail` to become clickable again and takes that as the end of
-        // the resend call.
+        val resend = mapOf("verify_email" to "1001")
+        // An equal entry from before the click would end the first wait below at once.
+        assertNotEquals(resend, app.backend.store.log.lastOrNull())
+        click(act.findViewById<View>(R.id.verify_mail))
+        // `verify_mail` can be clickable before the request goes out, so the test first waits for
+        // the request to reach the backend. Only then does a clickable `verify_mail` mark the end
+        // of the resend call.
+        app.until { app.backend.store.log.lastOrNull() == resend }
         app.until { act.verify_mail.isClickable }
-        assertEquals(mapOf("verify_email" to "1001"), app.backend.store.log.last())
+        assertEquals(resend, app.backend.store.log.last())
         shadowOf(act).clickMenuItem(R.id.action_delete)
-        assertEquals(Mat_Delete_accounts::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        act.findViewById<View>(R.id.full_view_image).performClick()
-        val photos = shadowOf(act).nextStartedActivity
-        assertEquals(Mat_Image_show::class.java.name, photos.component!!.className)
+        started(act, Mat_Delete_accounts::class.java)
+        // With an empty list the comparison of the "img" extra would say nothing about photos.
+        assertEquals(1, act.img.size)
+        click(act.findViewById<View>(R.id.full_view_image))
+        val photos = started(act, Mat_Image_show::class.java)
         // The photo screen receives the photo list as its `toString()` text in the "img" extra.
         assertEquals(act.img.toString(), photos.getStringExtra("img"))
     }
